Printing an execution result throws a NullPointerException when a next-module or script-finished result holds no executor. Such a result should still print readably, with the missing executor shown as missing, so that diagnostics don't hide the real problem. All other printed text must stay as it is.

toString switches on the code, and for NEXT_MODULE and SCRIPT_FINISHED it calls moduleExec.getModule().getModuleLogName() directly. The comment above the switch admits that those results need a non-null executor, but nothing in the method deals with the case where there is none. A string conversion is most likely to run in a log line or an error message, which is exactly where a result without its executor needs to be readable. As it stands, the conversion itself fails and buries the state someone is trying to look at.

The case looks reachable. VisualExecUtils passes whatever findExecutorForModule returns for a descendant straight into ExecResult.nextModule, and the FSM does the same with its own next executor. I expect the lookup can return null when a module has no descendant, though that still has to be checked. I could reject a null executor when the result is built, but that would move the failure into the call flow and change what those callers get today. Printing is the part that is wrong, so I keep the fix there. Both cases build the same moduleExec fragment, so one private helper serves them and they cannot drift apart.

Take a NEXT_MODULE result with a null executor and a null branch name. Today toString throws a NullPointerException; afterwards it gives {code=NEXT_MODULE, moduleExec=null, branchName=null}. I use the word null because a missing branch name already prints that way. With an executor whose module log name is menu1 and branch name yes, the text is {code=NEXT_MODULE, moduleExec=menu1, branchName=yes} both before and after.

A test should pin both codes with a null executor, and both with a real one to hold the existing text. FS_CALLED and the default branch never touch moduleExec, so they stay as they are. I deliberately don't cover an executor whose getModule returns null: that would be a broken executor, not a missing one. The comment about needing a non-null executor stops being true, so only its FS_CALLED half remains.

@@ -107,18 +107,28 @@
         return calledFrom;
     }
 
+    /**
+     * Executor part of the toString text. A missing executor is printed as null, the same way a
+     * missing branch name is.
+     */
+    private String describeModuleExec() {
+        if (moduleExec == null) {
+            return "moduleExec=null";
+        }
+        return "moduleExec=" + moduleExec.getModule().getModuleLogName();
+    }
+
     @Override
     public String toString() {
-        // NEXT_MODULE and SCRIPT_FINISHED dereference moduleExec here, so those results need a
-        // non-null executor; FS_CALLED prints the script id but not calledFrom.
+        // FS_CALLED prints the script id but not calledFrom.
         switch (code) {
             case NEXT_MODULE:
-                return "{code=NEXT_MODULE, moduleExec=" + moduleExec.getModule().getModuleLogName() +
+                return "{code=NEXT_MODULE, " + describeModuleExec() +
                         ", branchName=" + branchName + '}';
             case FS_CALLED:
                 return "{code=FS_CALLED, nextScriptId=" + nextScriptId + '}';
             case SCRIPT_FINISHED:
-                return "{code=SCRIPT_FINISHED, moduleExec=" + moduleExec.getModule().getModuleLogName() + '}';
+                return "{code=SCRIPT_FINISHED, " + describeModuleExec() + '}';
             // IVR_FINISHED reaches this branch and prints only its code.
             default:
                 return "{code=" + code + '}';
